The day counters that this batch stores per order and period show 0 both when dates coincide and when the difference could not be worked out, because a date is missing or is not in the calendar. Planners therefore read incomplete orders as on time. Each order row should record in value 5 whether its end-date comparison failed, and in value 6 how many gaps between consecutive rows failed. The TSF summary row should give orders with a failed comparison (11), orders with failed gaps (12) and total failed gaps (13). Existing day figures must stay as they are.

The day difference is produced by caldgg, which leaves its answer in $diffe. Its comment states the weakness openly: the result is 0 when a date is missing or not found in the calendar, because the ±999 that £df8 uses as a marker is turned into 0. The reset at the end of the method does exactly that. From then on a failed comparison and a true zero look the same to everyone downstream.

That matters in indic1 first. According to its comment, a result of 0 or less goes to vca(1) as a positive number and a result above 0 goes to vca(4). A failed comparison arrives as 0, so it is stored as zero days in vca(1). That is the same figure an order gets when its end date falls exactly on the date it is compared with. Whoever reads the row later has nothing to tell the two apart.

The same loss happens between consecutive rows in indic2. A gap that cannot be computed takes the non-positive branch with a value of 0 and changes no total. The order then appears to flow without waiting time, when in fact one of its rows may simply have no usable date. Summaries inherit the silence, since they only count values greater than zero.

The cause sits in one place, so I want the information to be born there too. caldgg is the only method that knows whether the 0 it hands back is real. I give it a one-character companion to $diffe, named $diffn, which is '1' when nothing could be computed and '0' when the figure is a genuine result. A one-character field compared with a literal fits the conventions of this program.

The obvious alternative is to stop mapping ±999 to 0 and let the marker reach the callers. I reject it because indic1 and indic2 would then add 999 days to the stored figures, and every reader of those rows would see different numbers. Testing the two dates again in each caller is no better: it catches a missing date but not one that is absent from the calendar, and it repeats a check caldgg already makes.

Inside caldgg I start from the pessimistic side. $diffn becomes '1' as the first thing the method does, and only the branch in which $diffe is neither 999 nor -999 sets it to '0'. The early exit for a missing date probably jumps straight to the closing label, so it needs no handling of its own: the value set at the top simply stays. Doing it the other way round would mean marking failure at each exit, and a later exit could forget it.

One edge comes along with the marker. If two dates really are 999 days apart, the present code already turns that result into 0, and I keep it so. The new field then reports the comparison as not computed. I think that is the more honest reading, because the stored day figure is indeed not the true one. I leave the marker value itself alone, since changing it would touch £df8 and its contract.

In indic1 I set vca(5) to 1 when $diffn is '1', just before the closing label. The assignments to vca(1) and vca(4) are untouched, so the stored day figures do not move. Take an order whose end date is 20240315 and whose sfdfri is 0. Today $diffe is 0 and vca(1) receives 0. With the change vca(1) still receives 0, but vca(5) is 1. If sfdfri holds a valid date that gives a real difference of 0, vca(5) is not set.

indic2 needs one extra condition. On the last row of an order there is no following row to compare with, so the second date stays 0 and caldgg reports a failure that is no failure at all. Counting it would give every order at least one false entry. I therefore count only while indicator 51 is off, which after the second read means a next row was found. The loop itself probably rests on the same indicator, so the two cannot disagree.

Consider an order with three rows, where the second has no start date of either kind and the other dates are present and in the calendar. The gap from the first to the second row cannot be computed, the gap from the second to the third can, and the third row has no successor. Today the first gap contributes 0 days and leaves no trace. With the change it still contributes 0 days, and vca(6) ends at 1, not 2. An order with a single row ends at 0.

For the summaries I follow the pattern totali already uses, a count of orders next to a sum of values. vca(11) counts orders whose val(5) is positive; since that value is only ever 0 or 1, a separate sum would repeat the count. vca(12) counts orders with at least one failed gap and vca(13) adds up the gaps. Three orders with val(5) of 1, 0, 0 and val(6) of 2, 1, 0 give 1, 2 and 3. The comment on totali assigns positions 1, 2, 3, 7, 8, 9 and 10, so these do not collide with it.

The AOR/TOT row needs nothing special. As the comment on totali says, vto is the sum of all val arrays, so positions 5 and 6 of that row become the number of orders with a failed comparison and the number of failed gaps. That follows from how the row is built, and I find it useful because it agrees with positions 11 and 13 of the TSF row. It is still a visible effect for anyone who reads the sums.

Compatibility looks safe to me. The record layout is unchanged; only the contents of positions that this program does not assign a meaning to are filled. It still has to be checked that no report treats those positions as its own. The command program that starts this batch calls it by name without parameters, and that call works as before. Rows stored for past periods keep zeros in the new positions until the batch runs again for them, so a zero there proves nothing about an old period.

A test should pin down the boundary between zero and unknown. I would cover an order with equal valid dates, one with a missing date, one with a date outside the calendar, and an order with several rows where one middle date is absent. In each case the day figures must match the present ones and only positions 5 and 6 may differ. A single-row order is worth its own case, as it guards the last-row condition. Finally, a period mixing such orders should confirm positions 11 to 13 of the TSF row.

@@ -109,6 +109,12 @@
 	private QDecimal £mu_sfci01_4;
 	@DataDef(precision = 6, packed = true)
 	private QDecimal $diffe;
+	/**
+	 * Companion of $diffe, set by caldgg: '1' when $diffe is 0 only because the difference could
+	 * not be computed, '0' when $diffe is a real result.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $diffn;
 	@DataDef(precision = 8, packed = true)
 	private QDecimal ççdtin;
 	@DataDef(precision = 4, scale = 2, packed = true)
@@ -535,7 +541,9 @@
 	 * Scans every igstor row of the SF/AOR/ODP period and builds the totals: vto is the sum of all
 	 * val arrays, written to the AOR/TOT row; vca holds counts and sums, written to the TSF/TOT
 	 * row. vca(1) counts rows; vca(2)/vca(3) count and sum positive val(1); vca(8)/vca(7) do the
-	 * same for val(2); vca(9)/vca(10) for val(4).
+	 * same for val(2); vca(9)/vca(10) for val(4). vca(11) counts the orders whose end date could
+	 * not be compared (val(5)); vca(12)/vca(13) count the orders with gaps that could not be
+	 * computed and sum those gaps (val(6)).
 	 */
 	public void totali() {
 
@@ -636,6 +644,36 @@
 
 			//	          endif; 
 
+			//	          // confronti non calcolabili
+
+			//	          if (igstor.val(5) > 0); 
+
+			if (indds.val.get(5).gt(Specials.ZEROS)) {
+
+				//	             vca(11) += 1; 
+
+				vca.get(11).plus(1);
+
+			}
+
+			//	          endif; 
+
+			//	          if (igstor.val(6) > 0); 
+
+			if (indds.val.get(6).gt(Specials.ZEROS)) {
+
+				//	             vca(12) += 1; 
+
+				vca.get(12).plus(1);
+
+				//	             vca(13) += igstor.val(6); 
+
+				vca.get(13).plus((QNumeric) indds.val.get(6));
+
+			}
+
+			//	          endif; 
+
 		} while (qRPJ.qRunnable() && !qRPJ.qIN.get(51).eq(Specials.ON));
 
 		//	       enddo; 
@@ -829,9 +867,17 @@
 	/**
 	 * Sets $diffe to the signed day difference between £dfgd1 and £dfgd2 with the calendar of the
 	 * current p5irisr row. It gives 0 when a date is missing or not found in the calendar, because
-	 * ±999 from £df8 is mapped to 0.
+	 * ±999 from £df8 is mapped to 0. $diffn tells the two kinds of 0 apart: it is '1' when the
+	 * difference could not be computed and '0' when $diffe is a real result.
 	 */
 	public void caldgg() {
+
+		//     * differenza non calcolata fino a prova contraria
+		//*-- differenza non calcolata fino a prova contraria
+		//	    $diffn = '1' 
+
+		// Stays '1' on every exit that does not reach a valid result below.
+		$diffn.movel("1");
 
 		//     * differenza
 		//*-- differenza
@@ -875,6 +921,14 @@
 			$diffe.eval(000000);
 		}
 
+		//	    else; 
+		else {
+
+			//	       $diffn = '0'; 
+
+			$diffn.movel("0");
+		}
+
 		//	    endif; 
 
 		qRPJ.qLabel(TAG.G9CALD);
@@ -885,7 +939,8 @@
 	/**
 	 * Sets either vca(1) or vca(4) from the gap between the first available end date (sfdtfi, then
 	 * sfdtpt, then the scheduled end from schedu, then sfdfsc) and sfdfri. A result <= 0 goes to
-	 * vca(1) as a positive number; a result > 0 goes to vca(4).
+	 * vca(1) as a positive number; a result > 0 goes to vca(4). When the gap cannot be computed
+	 * vca(1) gets 0 and vca(5) is set to 1, so the order is not mistaken for one on time.
 	 */
 	public void indic1() {
 
@@ -968,6 +1023,19 @@
 			//	       vca(4) = $diffe 
 
 			vca.get(4).eval($diffe);
+
+		}
+		//	    endif 
+
+		//     * confronto non calcolabile
+		//*-- confronto non calcolabile
+		//	    if ($diffn = '1') 
+
+		if ($diffn.eq("1")) {
+
+			//	       vca(5) = 1 
+
+			vca.get(5).eval(1);
 
 		}
 		//	    endif 
@@ -1171,6 +1239,21 @@
 			}
 			//	        endif; 
 
+			//     * intervalli non calcolabili
+			//*-- intervalli non calcolabili
+			//	        if ($diffn = '1' and not %eof(p5irisr)); 
+
+			// The last row has no next row to compare with, so indicator 51 must be OFF for a
+			// failed difference to count as a gap.
+			if ($diffn.eq("1") && qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+
+				//	           vca(6) += 1; 
+
+				vca.get(6).plus(1);
+
+			}
+			//	        endif; 
+
 			//	        enddo; 
 		}
 
